Building one of these replay lambdas means knowing a bare number: 0, 1 or 2 picks the linked, component or default icon. Any other value silently falls through to the info-message text, and that text is normally reached through a second constructor with a different argument order. Nothing in the class names these choices, so a typo in the number quietly renders the wrong composable. Callers should be able to ask for a specific target by name, with one argument order for all four. Existing numeric calls must keep working exactly as they do today.

Today the class chooses its target from the int field caseIndex. In invoke, the switch sends 0 to CyraNiaScreen.LinkedIcon, 1 to ComponentIcon and 2 to DefaultIcon. Every other value goes to the default branch, which calls FontInfoText.renderInfoMessage. The general constructor takes the index as its last argument. The second constructor hard-codes 3. Its comment says no case label matches that value, so the lambda always reaches the default branch.

The weakness is that the meaning of each number exists only in the order of the case labels. The screen code passes literal 0, 1 and 2 to the general constructor. The info-text code uses the four-argument constructor, whose parameters come in a different order: title, modifier, owner, flags instead of owner, modifier, title, flags. Someone who writes 3 or 4 into the general constructor, meaning an icon, gets the info message with no complaint. Someone who wants the info message has to remember that it lives behind a different parameter order. The first mistake compiles; the second does not.

What I want is a named selector for each target and a named way to build each kind of lambda. Every factory takes the same order: owner, modifier, title, flags. I will add four public static final int constants: CASE_LINKED_ICON = 0, CASE_COMPONENT_ICON = 1, CASE_DEFAULT_ICON = 2 and CASE_INFO_MESSAGE = 3. The values must be exactly these. The screen still passes the literals 0, 1 and 2, and the second constructor already stores 3. Any other numbering would change which composable existing callers get.

Because the constants are compile-time constants, the switch can use them as case labels. I will replace case 0, case 1 and case 2 with the named labels. I will also put case CASE_INFO_MESSAGE directly above default, sharing one body. That makes the info-message target an explicit label, while any value outside 0 to 3 still lands in the same branch.

This does make the second constructor's comment false, since 3 now matches a label. I will rewrite it to say that the constructor fixes the index at CASE_INFO_MESSAGE and always renders the info message. The assignment itself becomes this.caseIndex = CASE_INFO_MESSAGE, which stores the same 3 as before. I will also update the general constructor's comment so that it points at the constants and still states that unknown values reach the info message.

On top of the constants I will add four static factories: linkedIcon, componentIcon, defaultIcon and infoMessage. Each takes (Painter owner, Modifier modifier, String title, int flags). The three icon factories forward to the general constructor with their constant. infoMessage forwards to the four-argument constructor and reorders the arguments to title, modifier, owner, flags. The constructors stay public and unchanged, so both existing kinds of caller compile and behave as before.

I considered an enum instead of int constants. But caseIndex is a public final int, and the callers construct lambdas with int literals. Switching the field's type would break those callers. Adding a parallel enum field would leave two sources of truth. I also considered rejecting unknown indices in the general constructor. That changes behaviour: today an out-of-range value quietly renders the info message, and something may rely on that. Keeping the default branch and only naming the known values changes nothing for existing inputs.

Two examples. new TextCallLambda(p, m, "Docs", 5, 1) invoked with a composer and 0 currently takes case 1. It calls ComponentIcon with ComposeUtils.updateChangedFlags(5 | 1), which is updateChangedFlags(5), plus m, "Docs", the owner cast to r1.b_2, and the composer. Under the new lines CASE_COMPONENT_ICON is 1, so the same branch runs with the same arguments. TextCallLambda.componentIcon(p, m, "Docs", 5) builds an identical lambda. The second example is new TextCallLambda(p, m, "Docs", 5, 7). It reaches default and calls renderInfoMessage both before and after, because 7 matches none of the four labels.

Some things stay untouched. Each branch still casts owner to r1.b_2 at invoke time, so an infoMessage or icon lambda built with a Painter of another type still throws only when invoked. The factories do not hide that, and the invoke comment stays accurate. The factories pass title straight through, so a null title, as the screen passes for component and default icons, reaches the composable exactly as it does now. The constants' names form new public API. The constructors, fields and the switch's behaviour for every integer do not change.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each factory must produce a lambda whose caseIndex equals its constant, and whose owner, state, name and changedFlags equal the arguments. In particular, infoMessage must store the title in name and the painter in owner despite the reversed constructor order. The second constructor must still report caseIndex 3. An out-of-range index such as 7 or -1 must still dispatch to the info-message branch, which is easiest to check through the stored index and a composer fake if one exists in the test setup.

@@ -30,9 +30,21 @@
     public final Painter owner;
     public final String name;
 
+    // Case index that replays CyraNiaScreen.LinkedIcon.
+    public static final int CASE_LINKED_ICON = 0;
+
+    // Case index that replays CyraNiaScreen.ComponentIcon.
+    public static final int CASE_COMPONENT_ICON = 1;
+
+    // Case index that replays CyraNiaScreen.DefaultIcon.
+    public static final int CASE_DEFAULT_ICON = 2;
+
+    // Case index that replays FontInfoText.renderInfoMessage; unknown indices behave the same.
+    public static final int CASE_INFO_MESSAGE = 3;
+
     /**
-     * General constructor: the caller chooses the case index, which selects among branches 0 to 2
-     * or, for any other value, the default branch.
+     * General constructor: the caller chooses the case index, one of the CASE_ constants, which
+     * selects among the icon branches 0 to 2 or, for any other value, the info message branch.
      */
     public TextCallLambda(Painter obj, Modifier modifier, String str, int i, int i2) {
         super(2);
@@ -44,16 +56,45 @@
     }
 
     /**
-     * Fixes the case index at 3, which no case label matches, so invocations always reach the
-     * default branch that renders the info message.
+     * Fixes the case index at CASE_INFO_MESSAGE, so invocations always reach the branch that
+     * renders the info message.
      */
     public TextCallLambda(String str, Modifier obj, Painter obj2, int flags) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_INFO_MESSAGE;
         name = str;
         state = obj;
         owner = obj2;
         changedFlags = flags;
+    }
+
+    /**
+     * Builds a lambda that replays CyraNiaScreen.LinkedIcon.
+     */
+    public static TextCallLambda linkedIcon(Painter owner, Modifier modifier, String title, int flags) {
+        return new TextCallLambda(owner, modifier, title, flags, CASE_LINKED_ICON);
+    }
+
+    /**
+     * Builds a lambda that replays CyraNiaScreen.ComponentIcon.
+     */
+    public static TextCallLambda componentIcon(Painter owner, Modifier modifier, String title, int flags) {
+        return new TextCallLambda(owner, modifier, title, flags, CASE_COMPONENT_ICON);
+    }
+
+    /**
+     * Builds a lambda that replays CyraNiaScreen.DefaultIcon.
+     */
+    public static TextCallLambda defaultIcon(Painter owner, Modifier modifier, String title, int flags) {
+        return new TextCallLambda(owner, modifier, title, flags, CASE_DEFAULT_ICON);
+    }
+
+    /**
+     * Builds a lambda that replays FontInfoText.renderInfoMessage, taking its arguments in the
+     * same order as the icon factories.
+     */
+    public static TextCallLambda infoMessage(Painter owner, Modifier modifier, String title, int flags) {
+        return new TextCallLambda(title, modifier, owner, flags);
     }
 
     /**
@@ -68,24 +109,25 @@
         String title = name;
         int updateChangedFlags;
         switch (caseIndex) {
-            case 0:
+            case CASE_LINKED_ICON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 CyraNiaScreen.LinkedIcon(updateChangedFlags, modifier, title, (r1.b_2) url, composer);
                 return UnitValue.value;
-            case 1:
+            case CASE_COMPONENT_ICON:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 CyraNiaScreen.ComponentIcon(updateChangedFlags, modifier, title, (r1.b_2) url, composer2);
                 return UnitValue.value;
-            case 2:
+            case CASE_DEFAULT_ICON:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 CyraNiaScreen.DefaultIcon(updateChangedFlags, modifier, title, (r1.b_2) url, composer3);
                 return UnitValue.value;
+            case CASE_INFO_MESSAGE:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
